The follow-feed job tests only cover the happy paths. Nothing checks what the Follow tab does when the page list comes back empty, when the user is not a store, or when the own-posts list is empty. The h28 avatar tap on a post whose IsLangShop is false is described as "only toast and start nothing", but only the toast is checked. If the tab's fragment is missing, every test fails with a bare NullPointerException instead of a clear message. These edge cases should be covered, and failures should name their cause.

The file drives the Follow tab, the post screens and the personal lists against recorded replies. Each test feeds a list that holds the single POST template, or a DETAIL reply, and then asserts on what is shown. That is good coverage of the normal flow. The cases where a list is empty, or a flag is off, only run by accident, for example as the "[]" page list in h29. Their outcome is never checked.

The first weakness is in followTab. It casts whatever findFragmentById returns for R.id.frameLayout. Its own comment admits that an empty container gives null. Every caller then calls feed.getView() right away. If the rbFollow click ever stops putting the fragment there, the failure is a NullPointerException on a line that says nothing about the cause. I want the helper to fail at the point of lookup, with a message that names the missing fragment. Then the tests that use it report the real problem. That needs assertNotNull, so the static import list gains that one entry. The comment above the return has to change, because the helper will no longer hand back null.

The second point is in h28. The comment on the first page-list reply says that with IsLangShop false, the avatar tap "must only toast and start nothing". The test checks the toast text. It never checks that nothing was started. A regression that showed the toast and still opened StarInfoActivity would pass. The check can't simply be assertNull(nextStarted(...)). The later drain loop's comment says the main screen starts its own intents at start-up, for permissions, and those are still queued at this point. So I drain every started intent right after the toast. For each one I assert that it does not name StarInfoActivity. Some of the start-up intents may be implicit and have no component, so the class-name check only runs when getComponent() is not null.

Draining at that point also empties the queue that the later loop drains. That loop then simply finds nothing and goes on. Its comment about start-up requests stays true as a description of why it exists. The tap-until-started wait after it is unaffected.

The third gap is the empty feed. h29 registers "[]" for GetPageList but only looks at the post button and the Add request. No test shows that an empty first page leaves the feed blank. No test shows that the load-more the list schedules is harmless when there is nothing to append. The h28 comment notes that such a load-more runs 500 ms later. I add a separate test, h28b. It registers "[]" and opens the tab. It waits until a page-list request has been recorded and the refresh spinner has stopped. Then it checks that "Live tonight at Siam" is not shown. Next it idles the main looper for a second, as h28 does, so that any pending load-more runs, settles, and checks again.

Finally, h28b drains the start-up intents. It asserts that tapping the absent post text returns false from tap and that no intent is started afterwards. That pins down that an empty list has no stale row to open a detail screen from.

The fourth case is the post button for a user who is not a store. h29 writes IsStore true and asserts that ivRight is VISIBLE. Its comment ties the visibility to that flag. The opposite side is unchecked, so a button that showed for everyone would pass. I add h29b. It stores IsStore false explicitly, so nothing depends on a previous test's stored value or on the default of SPUtils. It opens the tab on an empty page list and asserts that ivRight is not VISIBLE. I phrase it as not VISIBLE rather than INVISIBLE or GONE. The other screen in this file uses INVISIBLE for its own ivRight, but I don't want to tie this check to which of the two hidden states the fragment probably uses. The behaviour that matters is that a non-store user cannot reach the post screen from there.

The fifth place is inside h30. After the refused empty comment, the test asserts the toast and that no AddComment request was recorded. It doesn't check that the shown count stayed put. The later assertion of "2" is explained as CommentNum 1 from DETAIL plus one new comment. So the count must read "1" right after the refused send. I add that check. A count that moved on a refused send would otherwise be hidden: it would push the later value off, and the failure would point at the wrong step.

The last case is the empty own-posts list. h31 loads one post and opens its detail. Nothing checks that an empty MyGetPageList reply shows no post and opens nothing. I add h31c. It logs in as 1001, registers "[]" for MyGetPageList and starts the screen with no extras. It asserts that the post text is absent, that tapping it returns false and that nothing is started. It also asserts the request counts: exactly one MyGetPageList request, as h31 asserts for its one-item list, and no MyCommentGetPageList or MyLikeGetPageList request. h31 shows that a screen started without extras loads only the own-posts list. The empty reply must not make it fall back to another kind of list.

I considered also testing the detail screen of another user's post, by formatting DETAIL with a UserId other than the login. I left it out because nothing in these lines says how the delete control is hidden for a stranger. I also considered whitespace-only post text in h29. The send button's rule for that is not stated anywhere here. Guessing either behaviour would turn a test into a specification I can't ground.

Take one concrete input. GetPageList answers "[]" and the user is 1001. At present no test asserts anything about that screen beyond the ivRight visibility in h29. With h28b, the tab must show no "Live tonight at Siam" both before and after the one-second idle. tap(root, "Live tonight at Siam") must return false, and nextStarted must return null once the start-up intents are drained.

For the h28 case, POST is formatted with "false". Today the test passes as long as the toast text matches. With the new loop, every intent started before the reload must either have no component or name a class other than StarInfoActivity. Only after the reply switches to "true" may StarInfoActivity with shopId 301 appear, as the existing wait already demands.

No existing assertion is dropped or loosened. followTab returns the same fragment as before whenever one is present, so h28 and h29 behave the same on a working app. The new tests only use helpers the file already calls in the same way: start, login, click, tap, layout, text, waitFor, settle, nextStarted, the server recorder, SPUtils.putUserBooble, and the looper shadow.

@@ -14,6 +14,7 @@
 import static com.fensafen.mingshang.ui.follow.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,10 @@
         login("1001");
         click(main, R.id.rbFollow);
         // Returns whatever fragment sits in the frameLayout container after the tab click; if none
-        // is there, the cast of null yields null.
-        return (FollowDynamicFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // is there, the test fails here with a message instead of on its first use of the tab.
+        FollowDynamicFragment feed = (FollowDynamicFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("the Follow tab put no fragment in frameLayout", feed);
+        return feed;
     }
 
     /**
@@ -108,6 +111,12 @@
 
         click(root.findViewById(R.id.iv_avatar));
         assertEquals(feed.getString(R.string.The_store_does_not_exist_in_the_current_language), toast());
+        // The toast must be the only outcome: none of the intents started so far, the main
+        // screen's start-up ones included, may lead to the star page.
+        for (Intent started = nextStarted(feed.getActivity()); started != null; started = nextStarted(feed.getActivity())) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && StarInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         // From here the page list answers with IsLangShop true, so after the reload the same
         // avatar opens the star page.
         server.putResult("GET", "/App/PostDynamic/GetPageList", "[" + String.format(POST, "true") + "]");
@@ -153,6 +162,27 @@
     }
 
     @Test
+    public void h28b_emptyFeedShowsNoPostsAndOpensNothing() {
+        server.putResult("GET", "/App/PostDynamic/GetPageList", "[]");
+        FollowDynamicFragment feed = followTab();
+        View root = layout(feed.getView());
+        assertTrue(waitFor(() -> server.lastRequest("GET", "/App/PostDynamic/GetPageList") != null));
+        SwipeRefreshLayout spinner = root.findViewById(R.id.refreshLayout);
+        assertTrue(waitFor(() -> !spinner.isRefreshing()));
+        assertFalse(text(layout(root)).contains("Live tonight at Siam"));
+        // a load-more scheduled on the empty page must leave the feed empty as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertFalse(text(layout(root)).contains("Live tonight at Siam"));
+        while (nextStarted(feed.getActivity()) != null) {
+            // the main screen's own start-up requests (permissions) are not part of this job
+        }
+        // With no rows there is nothing to tap, so no detail screen may be started.
+        assertFalse(tap(root, "Live tonight at Siam"));
+        assertNull(nextStarted(feed.getActivity()));
+    }
+
+    @Test
     public void h29_storeUserPostsTextAndTheFeedReloads() {
         // The store flag is stored before the tab is built; with it set, the tab's ivRight post
         // button is visible.
@@ -187,6 +217,16 @@
     }
 
     @Test
+    public void h29b_userWhoIsNoStoreGetsNoPostButton() {
+        // The flag is stored as false on purpose, so the result does not rest on a stored default.
+        SPUtils.putUserBooble(app(), "IsStore", false);
+        server.putResult("GET", "/App/PostDynamic/GetPageList", "[]");
+        FollowDynamicFragment feed = followTab();
+        int shown = feed.getView().findViewById(R.id.ivRight).getVisibility();
+        assertFalse("ivRight visibility " + shown, shown == View.VISIBLE);
+    }
+
+    @Test
     public void h30_postDetailCommentsLikesAndDeletes() {
         // Logs in as 1002, the same UserId the DETAIL reply is formatted with below.
         login("1002");
@@ -203,6 +243,8 @@
         click(detail, R.id.tvSend);
         assertEquals(detail.getString(R.string.Comment_content_cannot_be_empty), toast());
         assertNull(server.lastRequest("POST", "/App/PostDynamic/AddComment"));
+        // The refused send leaves the shown count at DETAIL's CommentNum 1.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
         ((EditText) detail.findViewById(R.id.et)).setText("See you there");
         click(detail, R.id.tvSend);
         RecordedRequest comment = server.lastRequest("POST", "/App/PostDynamic/AddComment");
@@ -282,6 +324,20 @@
     }
 
     @Test
+    public void h31c_emptyOwnPostsListShowsAndOpensNothing() {
+        login("1001");
+        server.putResult("GET", "/App/PostDynamic/MyGetPageList", "[]");
+        MyFollowDynamicActivity mine = start(MyFollowDynamicActivity.class);
+        assertFalse(text(layout(mine)).contains("Live tonight at Siam"));
+        assertFalse(tap(mine, "Live tonight at Siam"));
+        assertNull(nextStarted(mine));
+        // The empty reply must not make the screen fall back to another kind of list.
+        assertEquals(1, server.requests("GET", "/App/PostDynamic/MyGetPageList").size());
+        assertEquals(0, server.requests("GET", "/App/PostDynamic/MyCommentGetPageList").size());
+        assertEquals(0, server.requests("GET", "/App/PostDynamic/MyLikeGetPageList").size());
+    }
+
+    @Test
     public void h32_postIsSharedToTheTimelineAndCancelAsksFirst() {
         login("1001");
         server.putResult("POST", "/Api/FriendCircle/AddCircle", "''");
